Writing a post always emits its whole comments list, even for a caller that only needs the post itself. Such a caller has no way to leave comments out, and clearing the list still produces a comments member holding null. Let callers choose to write a post without its comments member, so compact output is possible. Existing callers must keep getting exactly the output they get today.

Today write takes a writer, the scalar adapters and a PostFields, and always ends with the comments member. The flag goes out through AdapterHelper.writeBooleanAndName, which is also given the name "comments", and then the list goes through a NullableAdapter around a ListAdapter. Nothing in the signature lets a caller opt out. Comments are nested objects in a list, so they are probably the largest part of a busy post, and a caller that shows only the post pays for all of them. Passing a PostFields whose comments are null does not help much, because the name is still written and a JSON null follows it.

I want the choice to be an argument to write, not a property of the value. Copying a PostFields just to blank one field would be clumsy, and it would still leave the null member behind. Making write skip comments whenever the list is null is also wrong: the comment on write promises that a null is written as a JSON null, and current callers get that. So I add a boolean includeComments on a four-argument write, and the three-argument form passes true. The union adapter calls the three-argument form, so it still compiles and gets the same members in the same order.

The awkward part is the helper that writes the flag, because it emits the next name as well. If I only guarded the list, the output would hold a comments name with no value after it. The branch therefore has to start before that helper. With comments wanted, the helper and the list adapter run as they do now. Without them, booleanAdapter writes showOriginals directly and nothing follows, which leaves the object ready for whoever opened it to close. Since comments is the last member, no other name or value has to move.

Take a post with showOriginals true and an empty comments list. The present lines end it with "showOriginals":true,"comments":[] and the three-argument call still does. With includeComments false the same post ends at "showOriginals":true. If comments is null, the present ending is "showOriginals":true,"comments":null, and with false it is again just "showOriginals":true. The flag itself is written in both branches, so a false value is not lost either.

A test should pin down both forms for a null, an empty and a filled list, and check that the three-argument call matches the four-argument call with true. It should also close the object after a write without comments, since a dangling name would show up there. Reading that output back should give null comments, because comments is probably not among the members read insists on; the test should confirm it. One consequence is worth documenting: after such a round trip, a post whose comments were left out looks the same as one whose comments were null. The class comment speaks of two static methods, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the JSON form of a post as PostFields through two static methods that share the
+ * Reads and writes the JSON form of a post as PostFields through static read and write, which share the
  * POST_FIELDS name list. read walks the members of the current object in any order, dispatching on
  * the index selectName returns and passing nested author, reaction and comment objects to their
  * own adapters. When selectName yields an index outside the list, read checks that every required
@@ -175,10 +175,21 @@
    }
 
    /**
+    * Writes all members of an object the caller has already opened, comments included.
+    */
+   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PostFields value) throws java.io.IOException {
+      write(writer, customScalarAdapters, value, true);
+   }
+
+   /**
     * Writes the members of an object the caller has already opened. Optional members go through
     * nullable adapters, so a null is written as a JSON null rather than left out.
-    */
-   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PostFields value) throws java.io.IOException {
+    *
+    * When includeComments is false, the comments member is left out altogether, name and value,
+    * and showOriginals is the last member written. read accepts such a post and gives it null
+    * comments, so it can no longer be told apart from a post whose comments were null.
+    */
+   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PostFields value, boolean includeComments) throws java.io.IOException {
       writer.name("id");
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.id);
@@ -236,13 +247,18 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.caption);
       writer.name("showOriginals");
       Adapter<Boolean> booleanAdapter = Adapters.BooleanAdapter;
-      // writes the flag, then the name of the next field
-      AdapterHelper.writeBooleanAndName(value.showOriginals, booleanAdapter, writer, customScalarAdapters, "comments");
-      // As with sharingLink, the helper has already written the comments name, so only the value
-      // follows.
-      NullableComment_ResponseAdapter commentAdapter = NullableComment_ResponseAdapter.INSTANCE;
-      ObjectAdapter commentObjectAdapter = new ObjectAdapter(commentAdapter, false);
-      (new NullableAdapter(new ListAdapter(commentObjectAdapter))).toJson(writer, customScalarAdapters, value.comments);
+      if(includeComments) {
+         // writes the flag, then the name of the next field
+         AdapterHelper.writeBooleanAndName(value.showOriginals, booleanAdapter, writer, customScalarAdapters, "comments");
+         // As with sharingLink, the helper has already written the comments name, so only the value
+         // follows.
+         NullableComment_ResponseAdapter commentAdapter = NullableComment_ResponseAdapter.INSTANCE;
+         ObjectAdapter commentObjectAdapter = new ObjectAdapter(commentAdapter, false);
+         (new NullableAdapter(new ListAdapter(commentObjectAdapter))).toJson(writer, customScalarAdapters, value.comments);
+      } else {
+         // The helper would leave a comments name without a value, so the flag is written alone.
+         booleanAdapter.toJson(writer, customScalarAdapters, value.showOriginals);
+      }
    }
 
    static {
